The multi-item selector can only order its lists by the natural ordering of the elements. Every list update sorts through that ordering, so elements that are not Comparable throw as soon as they reach either list. Callers also cannot choose the display order, for example case-insensitive or by a field of a domain object. The selector should accept a caller-supplied ordering, use it for every list update, and apply it to the current contents when it changes. Callers who never supply one must keep today's behaviour exactly.

Ordering is built into almost every path of this component. setSourceElements and setDestinationElements collect the incoming array into a `new TreeSet()`. Each of the four button handlers collects the union of one list with items from the other into a list, then passes it to `new TreeSet(lstElements)`. Both constructors use natural ordering. The comments make the rule explicit: "Elements must be mutually Comparable; a null or a mixed type throws". The btnAddAll comment says items "equal under compareTo" are kept once.

This is a real limit for a reusable selector. It is usually filled with domain objects, and those often have no natural ordering or an unsuitable one. Today such objects cannot be shown at all. A single non-Comparable element makes the TreeSet throw ClassCastException on the first add. Strings are sorted case-sensitively. Take the input "b","A","a": today it becomes "A","a","b", because uppercase letters sort before lowercase ones, and a caller has no way to ask for anything else. The caller can only pre-sort the array, and that is pointless, because the component sorts again on every button press.

The fix is a Comparator. Both TreeSet uses already imply one, since `new TreeSet(Comparator)` with a null comparator falls back to natural ordering. I will add a private `comparator` field, a public setComparator and a getComparator. Null means natural ordering, and null is also the initial value. A caller who never calls the setter gets the same TreeSet behaviour as before, with the same exceptions and the same duplicate dropping.

I also considered making each caller wrap its elements in a Comparable adapter. That pushes the work onto every user and leaves the wrappers inside the lists, so getSourceElements would hand back adapters instead of the caller's objects. A second option is a constructor argument, but the constructor is also the designer's no-arg entry point, and a fixed ordering could never change after construction. A setter fits both the designer and programmatic use.

Consistency is the main risk. There are six places that build an ordered set: the two setters and the four handlers. If even one keeps `new TreeSet(...)` with natural ordering, pressing that button would throw for non-Comparable items, or re-sort the list differently from the others. So all six must go through one helper, `createOrderedSet(Comparator, Collection)`. It builds `new TreeSet(order)` and calls addAll. I pass the comparator explicitly rather than reading the field inside the helper. That lets setComparator order with the candidate comparator before committing to it.

The four handlers also repeat the same closing sequence: clear the target model, then walk the ordered set and add each element. I fold that into `replaceElements(DefaultListModel, Set)`. Each handler keeps its own collecting logic and then makes two calls: order the collected elements, then replace the target list's contents. The order of effects stays the same as today. The set is built before the model is cleared, so a comparison that throws still leaves the target list as it was. In btnAdd and btnRemove, the selected items are still removed from the other list before ordering, as now. I am not changing that.

In the setters I replace the hand-written loop into a `new TreeSet()` with `createOrderedSet(this.comparator, Arrays.asList(elements))`. The surrounding behaviour stays. The list is cleared first, as the existing "first clear" line does. The ordered elements are then added one by one, and each is removed from the opposite list. A null array still throws NullPointerException: before, it came from the for-each, now it comes from Arrays.asList. The comment that described natural ordering has to be rewritten. It must say that ordering now follows the configured comparator, falls back to natural ordering when none is set, and drops duplicates under whichever ordering applies.

setComparator must apply the new ordering to what is already shown. Otherwise the lists would keep their old order until some button happened to re-sort one of them. I take a snapshot of both lists through getSourceElements and getDestinationElements and order both snapshots with the new comparator. Only then do I store the field and replace the two models. If the comparator cannot handle the current elements, the exception propagates before anything changes, and the lists and the stored comparator stay consistent. Passing null re-sorts both lists by natural ordering. That throws if the current elements are not Comparable, which is the correct answer for a caller who asks for that.

There is one behavioural point the javadoc must state. Re-sorting applies the comparator's own notion of equality. If the new comparator considers two elements equal, only one of them stays in the list. This matches how the handlers already treat duplicates under compareTo. It does mean setComparator can shrink a list, and callers should know that. Using `new TreeSet(order)` also keeps the first element added among an equal group.

Here is an example. Call setSourceElements with "b","A","a" and no comparator. The result is "A","a","b", the same as today. Call setComparator with String.CASE_INSENSITIVE_ORDER first, and the same input gives "A","b". The TreeSet adds "b", then "A", then finds "a" equal to "A" and keeps "A". A second example is an array of objects whose class does not implement Comparable. Today setSourceElements throws ClassCastException on the first element. With a comparator on the field of interest, the objects are listed in that order. Pressing Add or Add All moves them into the destination in the same order, without throwing.

The other methods need little change. getSourceElements and getDestinationElements return model contents in displayed order, and that remains correct. The btnAddAll comment about items "equal under compareTo" becomes false with a comparator set, so I rewrite it to refer to the current ordering. The comment in btnAddAll about clearing the destination only after copying its items still holds. I extend it to say the clearing also happens only after ordering succeeds. The btnAdd remark that an empty selection just re-sorts the destination still holds, now under the configured ordering.

The imports need java.util.Arrays, Collection and Comparator. The class uses raw collection types throughout, so the new field and helpers follow that style instead of adding generics only in this corner. The TreeSet constructor call is unambiguous because the argument is typed as Comparator. Nothing that callers use today is renamed. The public setters and getters keep their signatures, and the generated initComponents block is untouched.

Tests should pin down several things. The first is the default: without a comparator, "b","a","b" still becomes "a","b". The second is a case-insensitive comparator dropping "a" when "A" was added first. The third is setComparator re-sorting both lists that are already filled. The fourth is a comparator that throws on the current elements, which should leave both lists and getComparator unchanged. The fifth covers the handlers. The private handlers can be driven through the buttons or by reflection, and moving non-Comparable items with a comparator set should keep the destination ordered and free of exceptions.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,9 @@
  */
 public class MultiItemSelector extends JPanel {
 
+    /** Orders both lists; null means the natural ordering of the elements */
+    private Comparator comparator;
+
     /** Creates new MultiItemSelector */
     public MultiItemSelector() {
         this.initComponents();
@@ -45,13 +51,11 @@
         //first clear the source list
         ((DefaultListModel) lstSource.getModel()).removeAllElements();
         //then order the source elements and remove them from the destination
-        Set orderedElements = new TreeSet();
-        // TreeSet sorts by natural ordering and drops duplicates, e.g. "b","a","b" becomes
-        // "a","b". Elements must be mutually Comparable; a null or a mixed type throws. An empty
-        // array leaves the source empty.
-        for (Object obj : elements) {
-            orderedElements.add(obj);
-        }
+        Set orderedElements = this.createOrderedSet(this.comparator, Arrays.asList(elements));
+        // Sorted with the comparator given to setComparator, or by natural ordering when none is
+        // set, and duplicates under that ordering are dropped, e.g. "b","a","b" becomes "a","b".
+        // Without a comparator elements must be mutually Comparable; a null or a mixed type
+        // throws. An empty array leaves the source empty.
         Iterator it = orderedElements.iterator();
         while (it.hasNext()) {
             // Each element added here is removed from the destination, first equal match only, so
@@ -71,11 +75,8 @@
         //first clear the destination list
         ((DefaultListModel) lstDestination.getModel()).removeAllElements();
         //then order the destination elements and remove them from the source
-        Set orderedElements = new TreeSet();
         // Same rules as setSourceElements with the lists swapped.
-        for (Object obj : elements) {
-            orderedElements.add(obj);
-        }
+        Set orderedElements = this.createOrderedSet(this.comparator, Arrays.asList(elements));
         Iterator it = orderedElements.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
@@ -109,6 +110,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the comparator that orders both lists; null restores the natural ordering of the
+     * elements. Both lists are re-sorted at once, and elements the comparator considers equal
+     * are kept only once. If the comparator cannot compare the current elements, the exception
+     * propagates and neither the lists nor the comparator change.
+     */
+    public void setComparator(Comparator comparator) {
+        // Both lists are ordered before either is touched, so a failing comparator leaves
+        // everything as it was.
+        Set orderedSource = this.createOrderedSet(comparator, Arrays.asList(this.getSourceElements()));
+        Set orderedDestination = this.createOrderedSet(comparator, Arrays.asList(this.getDestinationElements()));
+        this.comparator = comparator;
+        this.replaceElements((DefaultListModel) lstSource.getModel(), orderedSource);
+        this.replaceElements((DefaultListModel) lstDestination.getModel(), orderedDestination);
+    }
+
+    /**
+     * Gets the comparator that orders both lists, or null when natural ordering is used
+     */
+    public Comparator getComparator() {
+        return this.comparator;
+    }
+
+    /**
+     * Orders the given elements with the given comparator, or by natural ordering when it is
+     * null; elements equal under that ordering are kept once
+     */
+    private Set createOrderedSet(Comparator order, Collection elements) {
+        Set orderedElements = new TreeSet(order);
+        orderedElements.addAll(elements);
+        return orderedElements;
+    }
+
+    /**
+     * Replaces the content of a list model with already ordered elements
+     */
+    private void replaceElements(DefaultListModel model, Set orderedElements) {
+        //first clean the list
+        model.removeAllElements();
+        //then add the ordered elements
+        Iterator it = orderedElements.iterator();
+        while (it.hasNext()) {
+            model.addElement(it.next());
+        }
     }
 
     /**.
@@ -177,7 +224,7 @@
      * */
     private void btnAddAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAddAllActionPerformed
         // Moves everything into the destination: the union of both lists, sorted, with items equal
-        // under compareTo kept once; then the source is emptied.
+        // under the current ordering kept once; then the source is emptied.
         List<Object> lstElements = new ArrayList<Object>();
 
         //get main existing elements
@@ -190,17 +237,11 @@
             lstElements.add(obj);
         }
         //order elements
-        Set orderedElements = new TreeSet(lstElements);
-
-        // The destination is cleared only after its items were copied into lstElements.
-        Iterator it = orderedElements.iterator();
-        //first clean main list
-        ((DefaultListModel) lstDestination.getModel()).removeAllElements();
-        //then get the ordered union of main list with aggregated list
-        while (it.hasNext()) {
-            Object obj = it.next();
-            ((DefaultListModel) lstDestination.getModel()).addElement(obj);
-        }
+        Set orderedElements = this.createOrderedSet(this.comparator, lstElements);
+
+        // The destination is cleared only after its items were copied into lstElements and
+        // ordered, then refilled with the ordered union of main list with aggregated list.
+        this.replaceElements((DefaultListModel) lstDestination.getModel(), orderedElements);
         //remove elements from aggregated list
         ((DefaultListModel) lstSource.getModel()).removeAllElements();
     }//GEN-LAST:event_btnAddAllActionPerformed
@@ -227,16 +268,10 @@
         }
 
         //order elements
-        Set orderedElements = new TreeSet(lstElements);
-
-        Iterator it = orderedElements.iterator();
-        //first clean main list
-        ((DefaultListModel) lstDestination.getModel()).removeAllElements();
-        //then get the ordered union of main list with aggregated list
-        while (it.hasNext()) {
-            Object obj = it.next();
-            ((DefaultListModel) lstDestination.getModel()).addElement(obj);
-        }
+        Set orderedElements = this.createOrderedSet(this.comparator, lstElements);
+
+        //replace main list with the ordered union of main list with aggregated list
+        this.replaceElements((DefaultListModel) lstDestination.getModel(), orderedElements);
     }//GEN-LAST:event_btnAddActionPerformed
 
     /**.
@@ -260,16 +295,10 @@
         }
 
         //order elements
-        Set orderedElements = new TreeSet(lstElements);
-
-        Iterator it = orderedElements.iterator();
-        //first clean main list
-        ((DefaultListModel) lstSource.getModel()).removeAllElements();
-        //then get the ordered union of main list with aggregated list
-        while (it.hasNext()) {
-            Object obj = it.next();
-            ((DefaultListModel) lstSource.getModel()).addElement(obj);
-        }
+        Set orderedElements = this.createOrderedSet(this.comparator, lstElements);
+
+        //replace main list with the ordered union of main list with aggregated list
+        this.replaceElements((DefaultListModel) lstSource.getModel(), orderedElements);
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     /**.
@@ -290,16 +319,10 @@
             lstElements.add(obj);
         }
         //order elements
-        Set orderedElements = new TreeSet(lstElements);
-
-        Iterator it = orderedElements.iterator();
-        //first clean main list
-        ((DefaultListModel) lstSource.getModel()).removeAllElements();
-        //then get the ordered union of main list with aggregated list
-        while (it.hasNext()) {
-            Object obj = it.next();
-            ((DefaultListModel) lstSource.getModel()).addElement(obj);
-        }
+        Set orderedElements = this.createOrderedSet(this.comparator, lstElements);
+
+        //replace main list with the ordered union of main list with aggregated list
+        this.replaceElements((DefaultListModel) lstSource.getModel(), orderedElements);
         //remove elements from aggregated list
         ((DefaultListModel) lstDestination.getModel()).removeAllElements();
     }//GEN-LAST:event_btnRemoveAllActionPerformed
